The simulator test checks the player overlay only after fixed 700 ms sleeps. The overlay refreshes on its own schedule, so on a slow or loaded machine the first line may still name the previous screen, or not exist yet, when it is read. The test then fails with an unhelpful message or an index error. The test should wait for the overlay to report the expected screen, up to a timeout that can be raised with the `simulator.overlayTimeout` system property, in milliseconds. A failure should show the last line read. While here, the test should also check that the pause key resumes and the subtitle key toggles back.

Today, after `Ui.waitFor("MAIN_MENU")` and again after the subtitle key, the test sleeps for a fixed 700 ms. It then reads `PlayerOverlay.getInstance().lines.get(0)` and asserts that it starts with "Name: MAIN_MENU" or "Name: MAIN_FEATURE". The sleep is a guess at how long the overlay takes to notice the new screen and rewrite its lines. The overlay probably refreshes on a timer of its own, separate from the screen change that `Ui.waitFor` observes. Nothing in the test ties the read to that refresh. On a busy build machine 700 ms can be too short, and the assertion then sees the old name.

The failure modes are poor as well. If the overlay has not written any lines yet, `lines.get(0)` throws an index exception and not an assertion error. The region check calls `lines.get(6).toString()` directly, so a missing or null line becomes an exception unrelated to what is being checked. In the MAIN_FEATURE check the assertion has no message, so a failure gives no hint of what the overlay did show.

I want the test to poll. It should read the first overlay line repeatedly, return as soon as the line starts with "Name: " plus the expected screen, and fail with the last line read once a deadline passes. This keeps the check exactly as strict as before, since the same prefix is required, and only removes the guess about timing. A fast machine also stops paying the full 700 ms each time.

Raising the sleep to something larger is the obvious alternative the code suggests. It would still be a guess, it slows every run, and it still fails badly when it is wrong. Routing the overlay read through `Ui.waitFor` is not an option either: that method works on app state names such as "ASSET_LOADER" or "BD_LOGO", not on overlay text. A small poller inside the test class is the narrowest fit.

The timeout should be adjustable without touching the code. Someone running the simulator under a debugger or on a very slow host needs more time. I will read it once with `Long.getLong("simulator.overlayTimeout", 5000L)`, so the default is 5000 ms and `-Dsimulator.overlayTimeout=20000` raises it. The value goes into the failure message so a timeout explains itself.

Reading a line safely gets its own helper, `overlayLine(int)`. It catches `IndexOutOfBoundsException` and returns null while the overlay has fewer lines than asked for, and it returns null for a null entry. Otherwise it returns the entry's `toString()`. The original code both casts `lines.get(0)` to String and calls `toString()` on it, so the list probably holds strings. `toString()` covers both cases without a cast. The poller calls this helper for line 0 and treats null as "not yet". The region check calls it for line 6 and asserts that the result is non-null and contains "Region: ". That check now fails as an assertion with the line as its message, not with an exception. It is no looser: a missing line 6 still fails.

The poll loop sleeps 50 ms between reads and checks the deadline after each read. So even with a tiny timeout it reads at least once before giving up. The loop is `while (true)` with a return on success and `fail` on timeout, so no unreachable return is needed after it. The `fail` import from `org.junit.Assert` joins the existing static imports.

Take the MAIN_MENU step as an example. Suppose the overlay rewrites its lines 900 ms after the screen changes. Under the present lines the read at 700 ms sees something like "Name: BD_LOGO" or "Name: FBI", and the assertion fails with that text. Under the new lines the reads at 0, 50, ... ms keep seeing the old line. The read after about 900 ms sees "Name: MAIN_MENU", and the helper returns it, well inside the 5000 ms default. Now suppose the overlay never reports MAIN_FEATURE. The new code fails after 5000 ms with "overlay did not report MAIN_FEATURE within 5000 ms, last line: " followed by whatever was last shown. The present code fails with a bare assertion error.

I keep an explicit `assertTrue(name, name.startsWith(...))` on the returned line even though the poller only returns matching lines. That way the check still reads as a check at the point of use. I also update the class comment to say the overlay is waited for, so it does not imply a fixed pause.

Two player checks are thin. The third VK_P press is made without any assertion. The sequence before it shows that P from a nonzero rate gives 1.0 and P again gives 0.0, so the third press from 0.0 should resume at 1.0, and I assert that. The subtitle key is shown to flip the flag once. Pressing it a second time should restore the flag read before the first press, which pins down that X toggles rather than only switching on. Neither addition changes the state the later overlay check depends on: the playback still ends on MAIN_FEATURE, playing.

The other two tests are untouched. The disc-configuration test reads static flags, and the destroy test runs after the other two because of `NAME_ASCENDING`. Neither reads the overlay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 
@@ -21,11 +22,14 @@
 
 /**
  * The simulator's start on a UHD disc: the loader, then the intro states play through to the top
- * menu, the overlay reports, the keys act; the disc configuration is read; title 90 destroys the
- * xlet (last).
+ * menu, the overlay reports (waited for up to simulator.overlayTimeout ms), the keys act; the disc
+ * configuration is read; title 90 destroys the xlet (last).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimulatorTest {
+
+	/** How long to wait for the overlay to report a screen, in ms; -Dsimulator.overlayTimeout overrides it. */
+	private static final long OVERLAY_TIMEOUT = Long.getLong("simulator.overlayTimeout", 5000L).longValue();
 
 	@BeforeClass
 	public static void startOnAUhdDisc() throws Exception {
@@ -35,6 +39,35 @@
 				PCStarter.start();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the overlay's first line names the given screen, or fails with the last line read
+	 * once the overlay timeout has passed; returns the first line.
+	 */
+	private static String waitForOverlay(String name) throws InterruptedException {
+		String expected = "Name: " + name;
+		long deadline = System.currentTimeMillis() + OVERLAY_TIMEOUT;
+		while (true) {
+			String last = overlayLine(0);
+			if (last != null && last.startsWith(expected)) {
+				return last;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("overlay did not report " + name + " within " + OVERLAY_TIMEOUT + " ms, last line: " + last);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The overlay's line at the index, or null while the overlay has not written it yet. */
+	private static String overlayLine(int index) {
+		try {
+			Object line = PlayerOverlay.getInstance().lines.get(index);
+			return line == null ? null : line.toString();
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -51,9 +84,10 @@
 		Ui.key(KeyEvent.VK_COMMA);
 		Ui.waitFor("FBI");
 		Ui.waitFor("MAIN_MENU");
-		Thread.sleep(700);
-		assertTrue((String) PlayerOverlay.getInstance().lines.get(0), ((String) PlayerOverlay.getInstance().lines.get(0)).startsWith("Name: MAIN_MENU"));
-		assertTrue(PlayerOverlay.getInstance().lines.get(6).toString().contains("Region: "));
+		String name = waitForOverlay("MAIN_MENU");
+		assertTrue(name, name.startsWith("Name: MAIN_MENU"));
+		String region = overlayLine(6);
+		assertTrue(String.valueOf(region), region != null && region.contains("Region: "));
 		// after a miss, playlist 0 is still found
 		assertEquals("", PlayerOverlay.getInstance().getPlaylistName(99));
 		assertEquals("MAIN_FEATURE", PlayerOverlay.getInstance().getPlaylistName(0));
@@ -73,14 +107,19 @@
 		Ui.key(KeyEvent.VK_P);
 		assertEquals(0.0f, player.getRate(), 0f);
 		Ui.key(KeyEvent.VK_P);
+		// a paused player resumes at normal speed
+		assertEquals(1.0f, player.getRate(), 0f);
 		int audio = player.getAudio();
 		Ui.key(KeyEvent.VK_A);
 		assertEquals(audio + 1, player.getAudio());
 		boolean subtitles = player.getSubtitleFlag();
 		Ui.key(KeyEvent.VK_X);
 		assertEquals(!subtitles, player.getSubtitleFlag());
-		Thread.sleep(700);
-		assertTrue(PlayerOverlay.getInstance().lines.get(0).toString().startsWith("Name: MAIN_FEATURE"));
+		// the subtitle key toggles: a second press restores the flag
+		Ui.key(KeyEvent.VK_X);
+		assertEquals(subtitles, player.getSubtitleFlag());
+		String feature = waitForOverlay("MAIN_FEATURE");
+		assertTrue(feature, feature.startsWith("Name: MAIN_FEATURE"));
 	}
 
 	@Test
